The mileage chart draws one bar per car in whatever order the date query returns the records. With more than a handful of cars it is hard to see at a glance which cars drove the most, because the longest bars are scattered through the list. I would like to be able to switch the chart to show cars longest first, and switch back to the original order, without picking the date again. Tapping the summary line under the chart seems the natural place for this. The default view should stay exactly as it is today.

Today onMileageLoaded receives the records as a List<?> plus the date, and does everything at once. It clears barsLayout, runs a first pass to find the largest mileage and the total, and runs a second pass that inflates one row per record in exactly the order of the list, casting each item to Mileage as it goes. Nothing is kept once the rows are built. The only way to get a different picture is another call from the presenter, which happens when the user picks a date through the right button.

That is why ordering is awkward. The bar widths already make lengths comparable, because each bar's weight is mileage over max. But the eye still has to scan the whole column to find the leaders, and reordering means redrawing. To redraw without going back to the presenter, the activity has to remember what it last drew.

So I split the method. onMileageLoaded becomes a thin entry point. It copies the incoming items into a new ArrayList<Mileage> called loadedRows, casting each one once, stores the date in loadedDate, and calls a new private showBars with both. showBars holds the drawing code that used to be in onMileageLoaded. Its two passes now iterate typed Mileage items instead of casting Object. Before the second pass, it makes its own copy of the rows and, when sortByMileage is set, sorts that copy with a Comparator that compares b against a through Double.compare, so the largest comes first. I copy twice on purpose. The first copy means a list the presenter might reuse or change later cannot alter what a later redraw shows. The second copy means sorting never disturbs the stored presenter order, so switching back gives exactly the original sequence.

The toggle itself is a click listener on summaryText, set in initView right after the view is found. It flips sortByMileage and calls showBars with the stored rows and date. If loadedRows is null, meaning nothing has been loaded yet or the chart was cleared, it returns without doing anything. That way a tap on the hint text does not resurrect old bars. For the same reason onClear now sets loadedRows and loadedDate back to null alongside removing the views.

I considered two other options. One is simply always sorting descending. That changes what every user sees today and throws away the presenter's order, which may be meaningful, for instance the order cars are listed elsewhere. So I keep the presenter order as the default and make sorting opt-in. The other is a second title button. The right button is already taken by the date picker, and a left button is probably the back action supplied by BaseAct. That still has to be checked, and I would rather not touch it. A button would also need a new label or drawable, which lives outside this class. The summary line already exists, already sits directly under the chart, and needs no new text, so tapping it costs nothing in resources.

The choice persists for the life of the activity. If the user sorts, then picks another date, onMileageLoaded stores the new rows and showBars draws them longest first straight away, since sortByMileage is not reset. That feels right: the user asked for that view and should not have to ask again per date. onClear leaves the flag alone for the same reason.

Take three records in presenter order, A with 30 km, B with 120 and C with 60. Today the rows appear as A, B, C, with bar weights 0.25, 1.0 and 0.5 and rest weights 0.75, 0.0 and 0.5. The max is 120 and the total is 210. With the new code and no tap, the output is identical, because sortByMileage starts false and the copy keeps the order. After one tap the rows appear as B, C, A with the same weights 1.0, 0.5 and 0.25, and the total is still 210, since max and total come from the first pass, which does not depend on order. A second tap restores A, B, C.

For edge cases, Collections.sort is stable, so two cars with the same mileage keep their relative presenter order when sorted. That makes the sorted view deterministic rather than shuffling ties on every tap. An empty list stores an empty loadedRows, not null. A tap then flips the flag and redraws nothing, which is harmless, and the max of 0 still gives every bar weight 0 as the existing comment says. An all-zero list sorts to the same order, since every comparison is a tie. getMileage is already used as a double in the first pass, so passing it to Double.compare is fine. The cast to Mileage now happens once, in onMileageLoaded, rather than in both loops. A wrongly typed item would still fail during the load, just a little earlier.

Other pieces have to move with this. The imports need ArrayList, Collections and Comparator next to List, and I write the comparator as an anonymous class to match the anonymous OnClickListener style and to avoid relying on lambdas. The class Javadoc gains a sentence about tapping the summary, since it currently describes the chart only in terms of the right button. The comment above the passes still holds because the pass structure is unchanged. I add a short comment in onMileageLoaded explaining why the rows are kept.

A test should load the three records above and check three things: the rows come out in presenter order with the stated weights, one tap on the summary reverses them to B, C, A with unchanged weights and the same total, and a second tap restores the original order. It should also check that after onClear a tap leaves barsLayout empty and the hint in place, and that with sorting switched on, a fresh load is drawn longest first without another tap. A tie case, two cars at 60 km, should keep their incoming order in the sorted view.

@@ -19,17 +19,26 @@
 import com.example.zhangshangchelian.presenter.TimePickerPresenter;
 import com.example.zhangshangchelian.view.MileageCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 里程统计: the right button picks a date, and each car's mileage of that date is drawn as a bar
- * sized against the longest one.
+ * sized against the longest one. Tapping the summary switches the rows between the order they
+ * were loaded in and longest first.
  */
 public class MileageChartAct extends BaseAct implements MileageCallback {
 
     private TimePickerPresenter presenter;
     private TextView summaryText;
     private LinearLayout barsLayout;
+    // The records last drawn, in the presenter's order, and their date; null when nothing is shown.
+    private List<Mileage> loadedRows;
+    private String loadedDate;
+    // Whether rows are drawn longest first instead of in the presenter's order.
+    private boolean sortByMileage;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
         setTitleText(getString(R.string.str_mileage_total));
         setRightButton(View.VISIBLE, 0).setBackgroundResource(R.drawable.time_history);
         summaryText = (TextView) findViewById(R.id.tv_mileage_summary);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the summary switches between the presenter's order and longest first.
+                if (loadedRows == null) {
+                    return;
+                }
+                sortByMileage = !sortByMileage;
+                showBars(loadedRows, loadedDate);
+            }
+        });
         barsLayout = (LinearLayout) findViewById(R.id.ll_mileage_bars);
         presenter = new TimePickerPresenter(this, this);
     }
@@ -53,25 +73,47 @@
 
     @Override
     public void onClear() {
+        loadedRows = null;
+        loadedDate = null;
         barsLayout.removeAllViews();
         summaryText.setText(R.string.str_mileage_hint);
     }
 
     @Override
     public void onMileageLoaded(List<?> list, String date) {
+        // The records are kept, in the presenter's order, so a tap on the summary can redraw
+        // them in the other order without asking for the date again.
+        loadedRows = new ArrayList<Mileage>();
+        for (Object item : list) {
+            loadedRows.add((Mileage) item);
+        }
+        loadedDate = date;
+        showBars(loadedRows, loadedDate);
+    }
+
+    private void showBars(List<Mileage> loaded, String date) {
         barsLayout.removeAllViews();
         // The first pass finds the largest and the total, and the second pass sizes each bar
         // against that largest value.
         double max = 0;
         double total = 0;
-        for (Object item : list) {
-            double mileage = ((Mileage) item).getMileage();
+        for (Mileage item : loaded) {
+            double mileage = item.getMileage();
             max = Math.max(max, mileage);
             total += mileage;
         }
+        List<Mileage> rows = new ArrayList<Mileage>(loaded);
+        if (sortByMileage) {
+            // Longest first; the sort is stable, so equal mileages keep the presenter's order.
+            Collections.sort(rows, new Comparator<Mileage>() {
+                @Override
+                public int compare(Mileage a, Mileage b) {
+                    return Double.compare(b.getMileage(), a.getMileage());
+                }
+            });
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (Object item : list) {
-            Mileage mileage = (Mileage) item;
+        for (Mileage mileage : rows) {
             View row = inflater.inflate(R.layout.item_mileage, barsLayout, false);
             TextView nameView = (TextView) row.findViewById(R.id.tv_mileage_name);
             // A car with an empty full name is labelled by its macid instead.
